The clipboard module handles one plain string. `get` reports only the first clip item and drops HTML; `set` writes only plain text, so copied lists and formatted content are lost. Let both carry whole clips. A successful `get` should add `items`, one entry per clip item with `text` and any `html`, plus top-level `html` when the first item has it. `set` should accept `html` beside `text`, or an `items` array that replaces both. An empty or malformed `items`, an entry without `text`, or `html` without `text` fails as an input parameter error; empty `html` counts as absent. Text-only calls keep working, and one `set` still asks at most once.

The module treats the clipboard as a single string in both directions. In `get`, the clip is checked for at least one item, then only `getItemAt(0)` goes through `coerceToText`, and the result lands under `text` in a map of strings. In `set`, the JSON parameter is reduced to `jsonObject.getString(TEXT)`, and that string travels through the dialog or directly into `doSetClipboard`, which builds `ClipData.newPlainText(CLIP_KEY, text)`. Everything else a clip can hold is lost on the way.

Android's clip model is richer than that. A `ClipData` holds several items, and each item can carry an HTML form next to its plain text. The class is registered as the `system.clipboard` module, so this is the interface quick apps have for copying and pasting. An app that wants to paste formatted text, or to hand over a list as separate items, cannot do it with what `get` and `set` exchange today.

The cause is the type used between the steps. As long as a bare `String text` is what moves from the parser to the dialog to the writer, there is nowhere to put a second item or an HTML form. I therefore want a small value type, `ClipEntry`, holding plain text and optional HTML, and a list of them as the thing passed around. It converts to a clip item on one side and to a result map on the other, so both directions share one idea of what an entry is.

A cheaper route would be to join all items into one string with line breaks in `get`. I reject that because it changes what `text` means for every existing caller, and the item boundaries cannot be recovered afterwards. Another route is a second pair of JS methods for rich clips. That would duplicate the consent path and leave two ways of writing the same clipboard. Additional fields on the existing methods are compatible and keep a single path.

For `get`, the top-level `text` stays the first item's text, with null still turned into an empty string. On success there is also `items`, always present even for a single item, so a caller can loop without a special case. `html` appears only where an item has it, both at the top level and inside entries. Copying the first entry's fields into the top-level map, rather than placing the same map in two positions, also keeps the payload free of shared references when it is serialised.

Take a clip with two items, plain "milk" and "eggs" with HTML `<b>eggs</b>`. Under the present lines the payload is `text` equal to "milk" and nothing more. Under the new lines `text` is still "milk", there is no top-level `html`, and `items` holds one entry with `text` "milk" and a second with `text` "eggs" and `html` `<b>eggs</b>`. An empty clipboard still goes to the branch that puts an empty `text` and fails with 200, and I leave that payload without `items`.

Reading more items carries a risk. Turning an item into text can mean going to a content provider, and a provider probably can throw an unchecked exception, for instance when access is refused. Today a bad second item is harmless because it is never touched. If the new loop let such an exception escape, a `get` that works now would stop working. So the first item is read exactly as before, outside any catch, while each later item is guarded: on a runtime failure it is logged and kept as an entry with empty text, along with its HTML if it has one. Positions in `items` then still match positions in the clip.

The guard does not remove the cost. A clip with many URI items now means one read per item, in sequence, where there used to be one in total. I accept that, because `get` takes no options through which a caller could ask for less, and clips with very many items are probably rare. It is worth remembering if `get` ever feels slow.

For `set`, the parser first looks for `items`. If it is absent, the object itself is the one entry, so `{"text":"a"}` produces one plain item as it does now. A call with neither `text` nor `html` also keeps its present behaviour, writing an item with null text, because today's lines do not reject it and nobody asks for that to change. If `items` is present it takes over completely and the top-level fields are ignored; mixing the two would raise the question of which comes first.

The failure rules follow from what Android accepts. An HTML form needs a plain fallback, since a paste target that understands only text would otherwise receive nothing, and the platform's fuller item constructor refuses HTML without text. So `html` without `text` is an error. An empty `items` array is also an error, because a `ClipData` has to be built from a first item. Entries inside `items` must have `text`, as there is no older behaviour to preserve there. An empty `html` string counts as absent, which suits callers who always send the field.

I raise these cases as `IllegalArgumentException` from inside the existing `try`. The catch around the parsing already takes any `Exception` and answers with "input parameter error" and code 202, so the callback path needs no new branch. A wrongly typed `items`, such as a number, should end up in the same place, since fastjson's typed getter probably throws a cast error for it. The parsing finishes before any dialog can open, so a user is never asked about a request that cannot be carried out.

On the writing side, `newPlainText` and `newHtmlText` each cover one item of one kind. I build the `ClipData` directly with the MIME types that actually occur: plain if any entry lacks HTML, HTML if any entry has it. For a lone text entry this gives the label `CLIP_KEY` and the type `text/plain`, which is what `newPlainText` gives. For `{"text":"a","html":"<i>a</i>"}` the present lines write plain "a" and drop the markup; the new ones write a single item with both forms and the type `text/html`.

The consent dialog has to carry the list instead of the string, and that is its only change. The entries go through as a single request, so an app copying five items leads to at most one question, and the clipboard is still written only after Allow. Calling `set` once per item would have been wrong twice over: it would ask repeatedly, and each write would replace the previous clip. The comment at the top of the class and the one in `get` saying that only item 0 is used become false, so they need rewriting too.

Tests should pin the compatible cases first: a text-only `set` yields one item of type `text/plain`, and `get` on a one-item clip reports the same `text` as before plus a one-entry `items`. Next come a mixed two-item round trip with its order and MIME types, `items` winning over a top-level `text`, and a 202 for an empty array, an entry without `text`, and `html` without `text`. One more should use a second item whose provider throws, and check that `get` still succeeds with the first item's text and an empty second entry.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the system clipboard for JS callers. get takes the first clip item and turns it
- * into text through coerceToText. set parses a JSON string to get its "text" and writes that as a
- * plain-text clip. For packages the whitelist reports as blocked, set first shows an Allow/Reject
+ * Reads and writes the system clipboard for JS callers. get turns every clip item into text through
+ * coerceToText and returns them all as "items"; the first item is repeated at the top level as
+ * "text", with "html" beside it when the item has an HTML form. set parses a JSON string holding
+ * either "text" with an optional "html", or an "items" array of such entries, and writes them as
+ * one clip. For packages the whitelist reports as blocked, set first shows an Allow/Reject
  * dialog unless the user chose not to be reminded today. That choice is stored per package in
  * preferences as a yyyyMMdd number. Failures in set use code 202, while an empty clipboard in get
  * fails with code 200 and still returns an empty text.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.dialog.DialogHelper;
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -47,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +66,14 @@
     private static final String TAG = "WXClipboardModule";
     private static final String TEXT = "text";
     /**
+     * Optional HTML form of an entry, always accompanied by its plain text.
+     */
+    private static final String HTML = "html";
+    /**
+     * List of entries, each with its own text and optional html.
+     */
+    private static final String ITEMS = "items";
+    /**
      * Label given to every clip this module writes.
      */
     private static final String CLIP_KEY = "WEEX_CLIP_KEY_MAIN";
@@ -66,6 +81,44 @@
      * Joined with the package name, so each app keeps its own no-remind day.
      */
     private static final String KEY_CHECK_SET_CLIPBOARD_NO_ASK = "check_set_clipboard_no_ask_";
+
+    /**
+     * One clip item as JS callers see it: its plain text and, if there is one, its HTML form.
+     */
+    private static final class ClipEntry {
+        @Nullable
+        private final String text;
+        @Nullable
+        private final String html;
+
+        ClipEntry(@Nullable String text, @Nullable String html) {
+            this.text = text;
+            // An empty HTML form carries nothing, so the entry is then treated as plain text.
+            this.html = html == null || html.isEmpty() ? null : html;
+        }
+
+        static ClipEntry fromJson(JSONObject json) {
+            ClipEntry entry = new ClipEntry(json.getString(TEXT), json.getString(HTML));
+            // Paste targets that do not understand HTML need the plain text to fall back on.
+            if (entry.html != null && entry.text == null) {
+                throw new IllegalArgumentException("html needs text");
+            }
+            return entry;
+        }
+
+        Map<String, Object> toResult() {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put(TEXT, text == null ? "" : text);
+            if (html != null) {
+                result.put(HTML, html);
+            }
+            return result;
+        }
+
+        ClipData.Item toClipItem() {
+            return new ClipData.Item(text, html);
+        }
+    }
 
     @Nullable
     private CharSequence coerceToText(Context context, ClipData.Item item) {
@@ -119,21 +172,52 @@
         return null;
     }
 
+    private ClipEntry readEntry(Context context, ClipData.Item item) {
+        CharSequence text = coerceToText(context, item);
+        return new ClipEntry(text == null ? null : text.toString(), item.getHtmlText());
+    }
+
+    /**
+     * Reads every item of a clip that holds at least one, in clip order.
+     */
+    private List<ClipEntry> readEntries(Context context, ClipData clipData) {
+        int count = clipData.getItemCount();
+        List<ClipEntry> entries = new ArrayList<>(count);
+        entries.add(readEntry(context, clipData.getItemAt(0)));
+        for (int i = 1; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            try {
+                entries.add(readEntry(context, item));
+            } catch (RuntimeException e) {
+                // A later item that cannot be read must not cost the caller the first one. It
+                // keeps its place in the list with an empty text.
+                FastLogUtils.w(TAG, "read clip item failed.");
+                entries.add(new ClipEntry(null, item.getHtmlText()));
+            }
+        }
+        return entries;
+    }
+
 
     @JSMethod
     public void get(@Nullable JSCallback callback) {
         Context context = mQASDKInstance.getContext();
         ClipboardManager clipboardManager = SystemUtils.cast(context.getSystemService(Context.CLIPBOARD_SERVICE),
                 ClipboardManager.class, true);
-        Map<String, String> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(4);
         boolean hasContent = false;
-        // Only item 0 is used, even if the clip holds more items.
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence text = coerceToText(context, clipData.getItemAt(0));
-            // An item that coerces to null still counts as content and succeeds with an empty
-            // text.
-            data.put(TEXT, text == null ? "" : text.toString());
+            List<ClipEntry> entries = readEntries(context, clipData);
+            List<Map<String, Object>> items = new ArrayList<>(entries.size());
+            for (ClipEntry entry : entries) {
+                // An item that coerces to null still counts as content and succeeds with an empty
+                // text.
+                items.add(entry.toResult());
+            }
+            // The top level repeats item 0, for callers that only want a single text.
+            data.putAll(items.get(0));
+            data.put(ITEMS, items);
             hasContent = true;
         } else {
             data.put(TEXT, "");
@@ -160,12 +244,13 @@
             }
             return;
         }
-        String text;
+        List<ClipEntry> entries;
         try {
-            // The parameter is a JSON string; malformed JSON, or JSON that is not an object, lands
-            // in the catch and is reported as an input error.
+            // The parameter is a JSON string; malformed JSON, JSON that is not an object, or
+            // entries that parseEntries refuses land in the catch and are reported as an input
+            // error.
             JSONObject jsonObject = JSON.parseObject(param);
-            text = jsonObject.getString(TEXT);
+            entries = parseEntries(jsonObject);
         } catch (Exception e) {
             FastLogUtils.w(TAG, "set data failed.");
             if (callback != null) {
@@ -186,10 +271,34 @@
         String packageName = mQASDKInstance.getPackageName();
 
         if (isShowClipboardCheckDialog(packageName)) {
-            showCheckClipboardDialog(callback, text, context);
+            showCheckClipboardDialog(callback, entries, context);
         } else {
-            doSetClipboard(callback, text, context);
-        }
+            doSetClipboard(callback, entries, context);
+        }
+    }
+
+    /**
+     * Returns the entries a set call asks for, never an empty list. An "items" array replaces the
+     * top-level text and html; without it the object itself is the only entry.
+     */
+    private List<ClipEntry> parseEntries(JSONObject jsonObject) {
+        JSONArray items = jsonObject.getJSONArray(ITEMS);
+        if (items == null) {
+            // A missing text is let through here and written as an item without text.
+            return Collections.singletonList(ClipEntry.fromJson(jsonObject));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items is empty");
+        }
+        List<ClipEntry> entries = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null || item.getString(TEXT) == null) {
+                throw new IllegalArgumentException("item needs text");
+            }
+            entries.add(ClipEntry.fromJson(item));
+        }
+        return entries;
     }
 
     // Ask only for blocked apps, unless "no remind" was chosen today.
@@ -210,7 +319,9 @@
         return lastCheckTime < nowTime;
     }
 
-    private void showCheckClipboardDialog(final JSCallback callback, final String text, final Context context) {
+    // Asks once for the whole request, however many entries it holds.
+    private void showCheckClipboardDialog(final JSCallback callback, final List<ClipEntry> entries,
+            final Context context) {
         String appName = "";
         // appName stays empty when the instance is not a FastSDKInstance, and the message is
         // formatted with that empty name.
@@ -244,7 +355,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The clipboard is written only here, after the user presses Allow.
-                        doSetClipboard(callback, text, context);
+                        doSetClipboard(callback, entries, context);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -286,12 +397,42 @@
         return Long.parseLong(dateString);
     }
 
-    private void doSetClipboard(JSCallback callback, String text, Context context) {
+    /**
+     * Builds one clip from all entries, keeping their order.
+     */
+    private ClipData buildClipData(List<ClipEntry> entries) {
+        boolean hasPlain = false;
+        boolean hasHtml = false;
+        for (ClipEntry entry : entries) {
+            if (entry.html == null) {
+                hasPlain = true;
+            } else {
+                hasHtml = true;
+            }
+        }
+        // The clip announces only the types it really holds, so a lone text entry is described as
+        // plain text and a lone HTML entry as HTML.
+        List<String> mimeTypes = new ArrayList<>(2);
+        if (hasPlain) {
+            mimeTypes.add(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        }
+        if (hasHtml) {
+            mimeTypes.add(ClipDescription.MIMETYPE_TEXT_HTML);
+        }
+        ClipData clipData = new ClipData(CLIP_KEY, mimeTypes.toArray(new String[0]),
+                entries.get(0).toClipItem());
+        for (int i = 1; i < entries.size(); i++) {
+            clipData.addItem(entries.get(i).toClipItem());
+        }
+        return clipData;
+    }
+
+    private void doSetClipboard(JSCallback callback, List<ClipEntry> entries, Context context) {
         ClipboardManager clipboardManager = SystemUtils.cast(context.getSystemService(Context.CLIPBOARD_SERVICE),
                 ClipboardManager.class, false);
-        // Replaces the whole primary clip with a single plain-text item; the success payload is an
-        // empty string.
-        ClipData clipData = ClipData.newPlainText(CLIP_KEY, text);
+        // Replaces the whole primary clip with the given entries in one write; the success payload
+        // is an empty string.
+        ClipData clipData = buildClipData(entries);
         clipboardManager.setPrimaryClip(clipData);
         if (callback != null) {
             callback.invoke(Result.builder().success(""));
